The code that loads a page of bookings is hard to follow. The reading of a single booking sits deep inside the page loop, with values copied into locals long before they are used and the timestamp stored in two near-identical branches. Null checks that can never fail add to the noise. Please make the handling of one booking readable by itself, and let the surrounding code show only how the page result is decided and delivered. Messages must keep the same contents for every response, including total failure when any booking is incomplete.

The loop over jArray does two jobs at once. It walks the page, and it also knows every key of a booking entry, which of them are required, how the timestamp is scaled and which teacher details are optional. All of that sits at the deepest indentation, between reading data_total_num and setting msg.what to 0, so the few lines that decide success are pushed far away from the lines that prepare it.

The entry code is also longer than its work requires. booking_id, class_hours, status and teacher_name are each read into a local and handed to a setter some lines later, with unrelated statements between. booking_id is even declared outside the loop, next to the list, although no value carries over from one entry to the next. A reader has to check that it is reassigned every time round before trusting it.

Two checks cannot do anything. jsonObject is compared with null directly after being assigned from new JSONObject(string), and a constructor call never yields null. At the end, handler is compared with null before sendMessage, yet run() opens by calling handler.obtainMessage(). A null handler fails there, long before the later check, so that check only suggests a case that is not supported.

I want the entry mapping in a private method, parseCurriculum, which takes one JSONObject and returns a filled Curriculum. The loop body then becomes one statement that adds the result to the list, and the assignments to arg2 and what follow straight after it. The method uses no field, so it can be static, which also tells the reader that page, datetype and the rest have no influence on how an entry is read.

I considered going further and moving the whole response reading, ret and datas included, into a method that returns a list. It does not fit well, because the result is more than a list: the total goes into arg2, and a refused response may need its own text in obj. I would need a holder class or have to pass the Message along. The entry is the natural seam, with one input and one output.

Failure is the part to guard most carefully. Today a missing required key throws JSONException out of the loop, so what is never set to 0. The method declares JSONException and catches nothing, so the exception leaves the loop in the same way. Catching it per entry and skipping the bad one would be tempting, but it would deliver a partial list beside a total that does not match, and the existing comment rules that out explicitly.

The lone json.getString("booking_time") looks like a leftover because its result is dropped. It still has an effect: an entry without that key is rejected. Dropping it would let such entries through, so it stays, now with a short comment saying that it is there for the check. The required keys move from the page comment to the method that reads them, and the page comment keeps only what concerns the page.

I keep the order in which the keys are read: course, grade, booking_id, booking_time, class_hours, status, timestamp, then orderInfo. It matters because orderInfo is fetched with get and a cast. A value of another type there raises ClassCastException instead of JSONException, and an entry with two faults should keep failing on the same one. For that reason I also leave both casts alone instead of switching to getJSONObject, which would turn one kind of failure into another. The setters do run in a slightly different order, which is harmless as long as they are plain assignments, as they probably are.

The timestamp rule shrinks to one setTimestamp call with a conditional value. An entry with 1600000000 is below 1000000000000, so it is stored as 1600000000000 under the present branches and under the conditional alike. An entry with 1600000000000 is stored as it stands in both. The boundary value 1000000000000 is not less than itself, so it also stays unscaled. The comparison and the multiplication do not change, only the repeated setter call goes away.

For a failing example, take a page of two entries where the second has no status. At present the first entry is added to the list, then getInt("status") throws while the second is being read, and the message still holds -1 and the text 读取信息失败. With the method the first call returns a Curriculum that is added, the second call throws at the same key, and the message holds those same two values. The half-built list is dropped either way.

The action code can move too. It is assigned at the end with a comment explaining that this placement makes it present on success and failure. Setting arg1 next to the initial what gives the same guarantee more plainly, since it is then in place before anything can go wrong. The success path shown after the loop writes arg2 and what, not arg1, so the value survives until sendMessage. The tail of run() is then just the send.

Nothing changes for callers. The fragments that submit this runnable pass a handler, an action type, page, page size and datetype, and the constructor is left as it is. They receive the same what, arg1, arg2 and obj for the same response. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the mapping through the message that is delivered. It wants a complete entry, an entry without teacherInfo and one whose teacherInfo has no face, both of which must still succeed with the teacher face unset. It also wants one page per missing required key, booking_time in particular, each expecting what -1 together with the caller's action in arg1. Timestamps just below and exactly at 1000000000000 cover the scaling. The HTTP call is static, so the test probably needs some way to supply a canned response, and that is a separate piece of work.

@@ -39,6 +39,7 @@
     public void run() {
         Message msg = handler.obtainMessage();
         msg.what = -1;
+        msg.arg1 = action;
         msg.obj = "读取信息失败";
         String string = HTTPUtil.logingetString(XswApplication.V2_URL_HOST
                 + "/booking/BookingList?pagesize=" + this.pageSize + "&page=" + this.page + "&type="
@@ -46,57 +47,22 @@
         if (string != null) {
             try {
                 JSONObject jsonObject = new JSONObject(string);
-                if (jsonObject != null && jsonObject.has("ret")) {
+                if (jsonObject.has("ret")) {
                     int ret = jsonObject.getInt("ret");
                     // ret 0 alone is not enough: datas and data_total_num must also be present, or
                     // the message keeps its failure values.
                     if (ret == 0) {
                         List<Curriculum> list = new ArrayList<Curriculum>();
-                        String booking_id;
                         if (jsonObject.has("datas")) {
                             JSONObject datas = jsonObject.getJSONObject("datas");
-                            // content and each entry's course, grade, booking_id, booking_time,
-                            // class_hours, status, timestamp and orderInfo.teacher_name are
-                            // required. If any is missing, the JSONException aborts the whole page
-                            // and the receiver gets the failure message, not a partial list.
+                            // content is required and every entry must be complete. Otherwise the
+                            // JSONException aborts the whole page and the receiver gets the failure
+                            // message, not a partial list.
                             if (datas.has("data_total_num")) {
                                 int count = datas.getInt("data_total_num");
                                 JSONArray jArray = datas.getJSONArray("content");
                                 for (int i = 0; i < jArray.length(); i++) {
-                                    Curriculum curriculum = new Curriculum();
-                                    JSONObject json = jArray.getJSONObject(i);
-                                    curriculum.setCourse(json.getString("course"));
-                                    curriculum.setGrade(json.getString("grade"));
-                                    booking_id = json.getString("booking_id");
-                                    json.getString("booking_time");
-                                    int class_hours = json.getInt("class_hours");
-                                    int status = json.getInt("status");
-                                    long timestamp = json.getLong("timestamp");
-                                    curriculum.setStatus(status);
-                                    // Values below 10^12 are treated as seconds and scaled to
-                                    // milliseconds, e.g. 1600000000 becomes 1600000000000; larger
-                                    // values are already milliseconds.
-                                    if (timestamp < 1000000000000l) {
-                                        curriculum.setTimestamp(timestamp * 1000);
-                                    } else {
-                                        curriculum.setTimestamp(timestamp);
-                                    }
-
-                                    curriculum.setClass_hours(class_hours);
-                                    JSONObject orderInfo = (JSONObject) json.get("orderInfo");
-                                    String teacher_name = orderInfo.getString("teacher_name");
-                                    curriculum.setBooking_id(booking_id);
-                                    curriculum.setTeacher_name(teacher_name);
-                                    // teacherInfo and its face are optional; without them the
-                                    // teacher face stays unset.
-                                    if (json.has("teacherInfo")) {
-                                        JSONObject teacherInfo = (JSONObject) json.get("teacherInfo");
-                                        if (teacherInfo.has("face")) {
-                                            String teacher_face = teacherInfo.getString("face");
-                                            curriculum.setTeacher_face(teacher_face);
-                                        }
-                                    }
-                                    list.add(curriculum);
+                                    list.add(parseCurriculum(jArray.getJSONObject(i)));
                                 }
                                 msg.arg2 = count;
                                 msg.what = 0;
@@ -113,12 +79,34 @@
             }
         }
 
-        // Set after parsing, so it is present on success and failure alike.
-        msg.arg1 = action;
-        if (handler != null) {
-            handler.sendMessage(msg);
+        handler.sendMessage(msg);
+    }
+
+    // Reads one entry of the page. course, grade, booking_id, booking_time, class_hours, status,
+    // timestamp and orderInfo.teacher_name are required; a missing one throws JSONException.
+    private static Curriculum parseCurriculum(JSONObject json) throws JSONException {
+        Curriculum curriculum = new Curriculum();
+        curriculum.setCourse(json.getString("course"));
+        curriculum.setGrade(json.getString("grade"));
+        curriculum.setBooking_id(json.getString("booking_id"));
+        // Not stored, only checked for presence.
+        json.getString("booking_time");
+        curriculum.setClass_hours(json.getInt("class_hours"));
+        curriculum.setStatus(json.getInt("status"));
+        // Values below 10^12 are treated as seconds and scaled to milliseconds, e.g. 1600000000
+        // becomes 1600000000000; larger values are already milliseconds.
+        long timestamp = json.getLong("timestamp");
+        curriculum.setTimestamp(timestamp < 1000000000000l ? timestamp * 1000 : timestamp);
+        JSONObject orderInfo = (JSONObject) json.get("orderInfo");
+        curriculum.setTeacher_name(orderInfo.getString("teacher_name"));
+        // teacherInfo and its face are optional; without them the teacher face stays unset.
+        if (json.has("teacherInfo")) {
+            JSONObject teacherInfo = (JSONObject) json.get("teacherInfo");
+            if (teacherInfo.has("face")) {
+                curriculum.setTeacher_face(teacherInfo.getString("face"));
+            }
         }
-
+        return curriculum;
     }
 
 }
